This screen creates two news fragments, employment updates and startup projects, but only the first one can ever be seen. The code that hides one fragment and shows the other is already there, yet nothing in the screen triggers it, so the startup projects list is built and never displayed. Users need a visible control in the toolbar that flips between the two lists. Its label should name the list they would switch to, and each list should keep its scroll position and loaded data when they come back to it.

Today initData sets the toolbar title and calls initFragments. That method builds an EmployOfDynamicFragment and a StartupProjectFragment, points both nextFragment and currentFragment at the dynamic one, and adds only that one to the framelayout container. switchFragment is written to move from currentFragment to nextFragment. It hides the current fragment, then adds the next one if it has never been attached or shows it if it has, and commits. But switchFragment is private and nothing in the class calls it, and nothing ever assigns nextFragment a second time. The comment in initFragments says as much: switchFragment does nothing until nextFragment is pointed somewhere else. The result is that startupFragment is created on every launch and never reaches the screen.

What is missing is a trigger, not new switching logic. The hide-and-show approach in switchFragment is already the right one for this screen. Each fragment keeps its view and state, so a user who scrolls the startup list, goes back to employment news and returns finds the list where they left it. I want to reuse that method exactly as it is and give the user a way to set nextFragment and call it.

The natural trigger is an action in the toolbar the screen already has. I can see two ways to do this. One is to inflate a menu resource onto toolBar directly. The other is to contribute an item through onCreateOptionsMenu. A menu resource would mean a new menu XML file outside this class. Adding directly to toolBar.getMenu() also fights with the action bar if setupToolbar installs the toolbar as the support action bar, which a helper with that name in a BaseSimpleActivity probably does, though that still has to be checked. Building the item in code through onCreateOptionsMenu with menu.add needs no resource and works through the action bar path. So I add one item whose id is a private constant based on Menu.FIRST, and I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_ALWAYS so it sits in the toolbar rather than in an overflow menu. MenuItemCompat comes from the same support v4 library the class already uses for Fragment and FragmentTransaction.

The label should tell the user where the tap leads, not where they already are. A small helper returns "就业动态" when currentFragment is startupFragment and "创业项目" otherwise. These strings sit beside the existing "资讯详情" title, which is also a literal, so they match the file's style. The "otherwise" branch also covers the moment before initFragments has run, when currentFragment is still null, and it then gives the label for the default state.

In onOptionsItemSelected, when the item id matches, I set nextFragment to startupFragment if currentFragment is dynamicFragment, and to dynamicFragment otherwise. Then I call switchFragment, call supportInvalidateOptionsMenu so the label is rebuilt from the updated currentFragment, and return true. Any other item goes to super.onOptionsItemSelected. That matters because the base activity probably handles the home or up button there. onCreateOptionsMenu likewise ends by returning super.onCreateOptionsMenu, so anything the base class adds to the menu stays.

Here is an example. On launch, currentFragment and nextFragment both refer to dynamicFragment, and the action reads "创业项目". Under the present lines there is no way to go further. Under the new lines the first tap sets nextFragment to startupFragment. The references now differ, so switchFragment hides dynamicFragment, sees that startupFragment is not added yet and adds it to R.id.framelayout. It sets currentFragment to startupFragment and commits. After the menu is invalidated the action reads "就业动态". A second tap sets nextFragment back to dynamicFragment. Because it is already added, the transaction hides startupFragment and shows dynamicFragment, and the label returns to "创业项目".

Timing needs some thought. switchFragment updates currentFragment before commit, and commit only schedules the transaction. That means the label computed during supportInvalidateOptionsMenu already reflects the requested fragment, even while the transaction is pending. Fast repeated taps each flip currentFragment synchronously, so the toggle never reads a stale reference. If the menu is somehow used before initData, both fragment fields are null. nextFragment then becomes null, currentFragment is also null, and switchFragment's equality check skips the transaction, so nothing breaks.

One weakness I am deliberately leaving alone is recreation. After a configuration change the FragmentManager probably restores the old fragments while initData builds new ones. That is a separate issue from adding a switch, and fixing it would change how the screen is set up. Which list was showing is not saved either, so after recreation the screen starts again on employment news and the label is computed from the fresh currentFragment. That at least stays consistent with the default.

Some comments need updating so they stay true. The header comment should mention the toolbar action as the thing that drives switchFragment. The initFragments comment should say that the switch action is what points nextFragment elsewhere. The switchFragment javadoc gets a line saying who calls it. The method's body, its comments and the TAG-free style of the class stay as they are, and the toolbar title is still set only once to "资讯详情". No public name changes. The generated view binding only touches toolBar and frameLayout through the bound target, and those fields are untouched.

A test, most likely a Robolectric activity test, should pin down the following. The options menu holds an item titled "创业项目" on start. Selecting it makes startupFragment added and visible and dynamicFragment hidden, and it changes the title to "就业动态". Selecting it again shows dynamicFragment, hides startupFragment and keeps startupFragment added rather than re-adding it. It should also check that selecting an unrelated item id falls through to the base class instead of toggling.

@@ -2,13 +2,17 @@
  * Hosts two news fragments in one FrameLayout and shows one of them at a time. initData sets the
  * toolbar title and creates both fragments, adding the dynamic-news one as the first visible
  * fragment. switchFragment moves to whatever nextFragment points at, hiding the current fragment
- * and adding or showing the next one in a single transaction.
+ * and adding or showing the next one in a single transaction. A toolbar action toggles between the
+ * two fragments by pointing nextFragment at the one not currently shown and calling switchFragment.
  */
 package com.torvivan.android.jobstudent.view.latestinfo;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -36,6 +40,10 @@
 
     Fragment currentFragment;
     Fragment nextFragment;
+
+    /** 工具栏中切换资讯列表按钮的id */
+    private static final int MENU_SWITCH_ID = Menu.FIRST;
+
     @Override protected void initData() {
         setupToolbar(toolBar,"资讯详情");
 
@@ -47,7 +55,7 @@
         startupFragment  = new StartupProjectFragment();
 
         // Both references start at the same fragment, so switchFragment does nothing until
-        // nextFragment is pointed somewhere else.
+        // nextFragment is pointed somewhere else, which the toolbar switch action does.
         nextFragment = dynamicFragment;
         currentFragment = nextFragment;
         FragmentHelper.addFragment(getSupportFragmentManager(),nextFragment ,R.id.framelayout);
@@ -57,10 +65,36 @@
         return R.layout.activity_latest_new;
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_ID, Menu.NONE, getSwitchTitle());
+        MenuItemCompat.setShowAsAction(switchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SWITCH_ID){
+            // Toggle to whichever fragment is not on screen; switchFragment updates currentFragment
+            // before committing, so the rebuilt menu already names the other fragment.
+            nextFragment = currentFragment == dynamicFragment ? startupFragment : dynamicFragment;
+            switchFragment();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 切换按钮的标题：显示将要切换到的列表
+     */
+    private CharSequence getSwitchTitle(){
+        return currentFragment == startupFragment ? "就业动态" : "创业项目";
+    }
+
 
 
     /**
      * 切换显示的Fragment
+     * Called from the toolbar switch action after nextFragment has been chosen.
      */
 
     private void switchFragment(){
